A user's profile object is edited in place, but it keeps no memory of the values it held when last saved. A profile screen therefore cannot tell whether names, email, phone, avatar or picture differ from what is stored, nor put the old values back on cancel. Comparing two objects does not help, because equality looks only at the id.

The object should be able to record its profile as saved, report unsaved differences and restore the recorded values, including after a trip through a Parcel. Preferences, lists, ids and existing behaviour stay as they are.

The class describes itself as a mutable bean for one user's profile, and Android can pass it between components through a Parcel. It holds exactly one value per field, the current one. Once a screen writes a new name or phone number into it, the previous value is gone, and nothing on the object says that a change took place.

The obvious workaround fails quietly. A caller could keep a second object and compare the two, but equality and hashing depend only on id, as the header comment says. Take a user with id "u1" and first name "Ann", and a second object with id "u1" and first name "Anna". They compare as equal, so a check built on that comparison always answers that nothing was edited. I do not want to alter equality, since sets and maps probably rely on it by now.

The callers make the need concrete. The profile view model assigns preferences straight onto its user object and reads the first and last name from the same place, so the object really is shared, live state. Asking each screen to carry its own copies of six values and compare them by hand would spread one rule over several files, and they would drift apart.

So the object itself remembers a baseline. I add a private holder for the six values a person edits directly: first name, last name, email, phone, avatar and picture. Three operations sit on top of it: markProfileSaved records the current values, hasUnsavedProfileChanges compares against them, and revertProfileChanges puts them back. Six loose fields prefixed with something like "saved" would also work, but then "no baseline yet" has no clean representation. A single nullable reference gives me that for free.

I consider a dirty flag raised by the setters and reject it. Fields that can be written directly would slip past it, and a flag cannot notice when someone types a new name and then restores the old one. Comparing by value handles both. With "Ann" recorded, setting "Anna" makes the check answer true, and setting "Ann" again makes it answer false, with no bookkeeping in between.

The baseline is taken only on request. Some code probably creates an empty object and fills it through setters from a server response. If the empty constructor recorded a baseline of nulls, every freshly loaded user would look edited. With no baseline, hasUnsavedProfileChanges returns false, and the constructor comments say so. The constructor taking every field behaves the same way, because I would rather have one rule than two.

The scope stops at six values for a reason. Five are strings and the sixth is a Uri, and all of them are immutable, so holding the references is a true snapshot. Preferences is a separate object that can probably be modified in place; keeping its reference would miss such edits, and after a Parcel round trip the two references would point at different instances. Doing it properly needs a deep copy and a value comparison on that class. The lists have the same difficulty, so they stay out, and the comment on the holder says it.

The baseline has to survive a Parcel, otherwise a configuration change or a hop between activities would silently turn unsaved edits into apparently saved ones. At present savesCount is the last value both written and read. I append a marker int after it, 1 when a baseline exists and 0 when it does not, followed by the six values only in the first case. Everything up to savesCount keeps its position, and the reader takes the new values in the order they are written.

There is one unusual reader to respect. The profile activity's view model builds its initial user from Parcel.obtain(), that is, from a Parcel nobody has written to. Reading an int there yields 0, which the constructor already depends on for savesCount. The marker therefore also reads as 0, the baseline becomes null, and that initial object reports no unsaved changes. This is also why 0 has to mean "absent": the opposite choice would give that blank object a baseline of nulls, and filling it later would look like editing.

A Parcel is a transport format and not a storage format, so appending to it is acceptable while writer and reader change together. I am less sure whether a user is also persisted by some serializer that walks fields by reflection. That still has to be checked, but marking the new field transient keeps it out of serializers that honour the modifier. A user loaded from such storage then simply has no baseline until one is recorded.

Here is the whole path with values. The object holds first name "Ann", a null phone and savesCount 3. After markProfileSaved, a screen sets the name to "Anna" and the phone to "555". Today that is all there is: the object says "Anna" and "555", and "Ann" is lost. With the baseline, hasUnsavedProfileChanges returns true and revertProfileChanges returns true, leaving "Ann" and a null phone, while savesCount is still 3. Calling revert a second time returns false and touches nothing.

A null and an empty string count as different. If a form writes "" into a phone that was null, the check reports a change. That is strict, yet the two can mean different things when a profile is sent on, and the bean should not decide that they are the same. A form that wants them treated alike can convert before it assigns.

Timing is the caller's concern. markProfileSaved records whatever the object holds at the moment of the call, so a screen that lets the user go on typing while a save is in flight would mark the newer text as saved too. The method comment therefore ties the call to an edit having been stored. The existing comments that name savesCount as the end of the stream, and the header's list of methods that compute something, become false and need rewording.

Tests should pin down the absent baseline first: a new object filled with values reports no changes, and revert returns false. Next, each of the six values should be altered alone and detected, so that none is forgotten in the comparison or the restore. A Parcel round trip should run once without a baseline and once with an edit pending, checking savesCount and that revert still returns the recorded name. Finally, construction from an empty Parcel should work and report nothing unsaved.

@@ -2,9 +2,11 @@
  * Holds one user's profile as a mutable bean: names, contact fields, several ids, preferences,
  * addresses, grills, follows, saved content, onboarding status and a saves count. Android can pass
  * it between components through a Parcel. The Parcel constructor and writeToParcel handle the
- * fields in one fixed sequence, from id through savesCount, so both must change together or every
- * later field is read into the wrong slot. Equality and hashing depend only on id. getFullName and
- * isOnBoardingComplete are the only methods that compute anything beyond plain field access.
+ * fields in one fixed sequence, from id through savesCount and then the saved profile, so both must
+ * change together or every later field is read into the wrong slot. Equality and hashing depend only
+ * on id, so they never show whether a profile was edited; hasUnsavedProfileChanges does that by
+ * comparing with the values last recorded by markProfileSaved. Beyond plain field access, only the
+ * saved profile methods, getFullName and isOnBoardingComplete compute anything.
  */
 package com.landevo.app.model.dto;
 
@@ -33,6 +35,9 @@
     private List<SavedContentDTO> savedContent;
     private OnBoardingStatusDTO onBoardingStatus;
     private int savesCount;
+    // The profile as last recorded by markProfileSaved, or null if it was never recorded. It is
+    // transient so that serializers working by reflection leave it out of stored users.
+    private transient ProfileSnapshot savedProfile;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each read takes the next value
@@ -59,8 +64,10 @@
         follows = in.createTypedArrayList(FollowedDTO.CREATOR);
         savedContent = in.createTypedArrayList(SavedContentDTO.CREATOR);
         onBoardingStatus = in.readParcelable(OnBoardingStatusDTO.class.getClassLoader());
-        // savesCount is the last value in the stream, matching the final write in writeToParcel.
         savesCount = in.readInt();
+        // The saved profile ends the stream, behind a marker telling whether there is one. An
+        // empty Parcel reads as 0 here, which means that no saved profile was recorded.
+        savedProfile = in.readInt() != 0 ? new ProfileSnapshot(in) : null;
     }
 
     /**
@@ -81,7 +88,8 @@
 
     /**
      * Stores every argument as given, with lists kept by reference, so later changes the caller
-     * makes to those lists show up in this object.
+     * makes to those lists show up in this object. The values are not recorded as the saved
+     * profile; call markProfileSaved for that.
      */
     public UserDTO(String firstName, String lastName, String email, String id, String phone, String avatar, Uri pictureUrl, PreferencesDTO preferences, List<AddressDTO> addresses, List<GrillDTO> nonConnectedDalvetro, String cognitoId, String urbanAirshipId, String sfccId, List<FollowedDTO> follows, List<SavedContentDTO> savedContent, OnBoardingStatusDTO onBoardingStatus, int savesCount) {
         this.firstName = firstName;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Leaves every reference field null and savesCount at 0.
+     * Leaves every reference field null and savesCount at 0. No saved profile is recorded, so
+     * filling the object afterwards does not count as editing it until markProfileSaved is called.
      */
     public UserDTO() {
 
@@ -244,6 +253,35 @@
 
     public void setSavesCount(int savesCount) {
         this.savesCount = savesCount;
+    }
+
+    /**
+     * Records the current names, email, phone, avatar and picture as the saved profile. Call it
+     * once the object has been filled, and again after an edit has been stored.
+     */
+    public void markProfileSaved() {
+        savedProfile = new ProfileSnapshot(this);
+    }
+
+    /**
+     * Tells whether any recorded profile value differs from the current one. Values are compared,
+     * not assignments, so changing a name and then changing it back counts as unedited. Returns
+     * false when no saved profile was recorded, because there is nothing to compare with.
+     */
+    public boolean hasUnsavedProfileChanges() {
+        return savedProfile != null && !savedProfile.matches(this);
+    }
+
+    /**
+     * Puts the recorded profile values back and leaves all other fields alone. Returns true if
+     * there was something to undo, and false if nothing differed or nothing was recorded.
+     */
+    public boolean revertProfileChanges() {
+        if (!hasUnsavedProfileChanges()) {
+            return false;
+        }
+        savedProfile.applyTo(this);
+        return true;
     }
 
     /**
@@ -352,5 +390,71 @@
         dest.writeTypedList(savedContent);
         dest.writeParcelable(onBoardingStatus, flags);
         dest.writeInt(savesCount);
+        // The marker tells the reader whether the saved profile values follow.
+        dest.writeInt(savedProfile != null ? 1 : 0);
+        if (savedProfile != null) {
+            savedProfile.writeTo(dest, flags);
+        }
+    }
+
+    /**
+     * The directly edited profile values as they were at one moment. All of them are immutable, so
+     * keeping the references is enough. Preferences and the lists are left out because they can
+     * change in place, which a kept reference would not reveal.
+     */
+    private static final class ProfileSnapshot {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String phone;
+        private final String avatar;
+        private final Uri pictureUrl;
+
+        ProfileSnapshot(UserDTO user) {
+            firstName = user.firstName;
+            lastName = user.lastName;
+            email = user.email;
+            phone = user.phone;
+            avatar = user.avatar;
+            pictureUrl = user.pictureUrl;
+        }
+
+        // Reads the values in exactly the order writeTo wrote them.
+        ProfileSnapshot(Parcel in) {
+            firstName = in.readString();
+            lastName = in.readString();
+            email = in.readString();
+            phone = in.readString();
+            avatar = in.readString();
+            pictureUrl = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(email);
+            dest.writeString(phone);
+            dest.writeString(avatar);
+            dest.writeParcelable(pictureUrl, flags);
+        }
+
+        // Null and an empty string count as different values.
+        boolean matches(UserDTO user) {
+            return Objects.equals(firstName, user.firstName)
+                    && Objects.equals(lastName, user.lastName)
+                    && Objects.equals(email, user.email)
+                    && Objects.equals(phone, user.phone)
+                    && Objects.equals(avatar, user.avatar)
+                    && Objects.equals(pictureUrl, user.pictureUrl);
+        }
+
+        void applyTo(UserDTO user) {
+            user.firstName = firstName;
+            user.lastName = lastName;
+            user.email = email;
+            user.phone = phone;
+            user.avatar = avatar;
+            user.pictureUrl = pictureUrl;
+        }
     }
 }
